The notification's text lines, logo, ongoing flag and channel are only checked on the first post from launching the app. Each play or pause click reposts the whole notification, and no test confirms that these survive, or that the expanded layout also gets the pause icon. A repost that drops the text or the ongoing flag would go unnoticed. Cover the reposted versions too.

Today `startPostsControls` is the only test that looks at the notification's content. It checks the ongoing flag and the channel through the manager. It then loops over `n.contentView` and `n.bigContentView`, checking "Radio", "En vivo" and a non-null logo drawable. The two later tests that call `click` read back the notification it fetches after a broadcast, but only compare play and pause icon resource ids. A repost that rebuilt only the button images, lost the text lines or dropped `FLAG_ONGOING_EVENT` would still pass.

I want those content checks to apply to every version of the notification, not just the first. The natural way is to move the existing loop into a private helper that takes a `Notification`. `startPostsControls` calls the helper in place of its loop, so it keeps every check it has today. The helper also asserts the ongoing flag and that `n.getChannelId()` is "channel-amcumbre.radio-ok". The ids, texts and channel id are exactly the ones the test already uses. I considered copying the loop into the new test instead, but the two copies would drift as soon as the layout gains a line.

The new test clicks play in the collapsed layout, runs the helper on the reposted notification, and checks that the expanded play button now shows `R.drawable.iconopausa`. It then clicks the expanded play button, runs the helper again, and checks that the collapsed button is back to `R.drawable.botonplay`. `playPauseToggles` goes the other way: it starts from the expanded button and inspects the collapsed one. Between them, both layouts are confirmed to follow the playing flag, whichever button was pressed.

Concretely, after one click on `R.id.notification_play`, the current tests only know which icon the expanded view shows. With the new checks, that notification must still be ongoing and still sit in the -ok channel. Both of its layouts must read "Radio" and "En vivo" with a logo drawable, and its expanded play image must be created from `iconopausa`. The second click must give the same content with `botonplay` in the collapsed view.

In `startPostsControls` the ongoing flag and channel are now asserted twice, once directly and once in the helper. That is harmless, and I leave the direct checks in place because they also look up the channel's importance and sound through the manager. The helper is not used after CLOSE, where `click` returns null. That case is already pinned by `assertNull` in `closeRemovesAndStops`.

@@ -75,6 +75,21 @@
         return shadowOf(((ImageView) show(views).findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks what every posted version of the controls must keep: the ongoing flag, the -ok
+     * channel, and both text lines plus the logo in the collapsed and the expanded layout.
+     */
+    private void assertControls(Notification n) {
+        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals("channel-amcumbre.radio-ok", n.getChannelId());
+        for (RemoteViews views : new RemoteViews[] {n.contentView, n.bigContentView}) {
+            View root = show(views);
+            assertEquals("Radio", ((TextView) root.findViewById(R.id.notification_line_one)).getText().toString());
+            assertEquals("En vivo", ((TextView) root.findViewById(R.id.notification_line_two)).getText().toString());
+            assertNotNull(((ImageView) root.findViewById(R.id.notification_image)).getDrawable());
+        }
+    }
+
     @Test
     public void startPostsControls() {
         // Pre-creates a channel under the old id at high importance; the assertions below expect
@@ -88,15 +103,22 @@
         assertEquals(NotificationManager.IMPORTANCE_LOW, channel.getImportance());
         assertNull(channel.getSound());
         assertNull(manager.getNotificationChannel("channel-amcumbre.radio"));
-        // The collapsed and the expanded layout must each show both text lines and the logo.
-        for (RemoteViews views : new RemoteViews[] {n.contentView, n.bigContentView}) {
-            View root = show(views);
-            assertEquals("Radio", ((TextView) root.findViewById(R.id.notification_line_one)).getText().toString());
-            assertEquals("En vivo", ((TextView) root.findViewById(R.id.notification_line_two)).getText().toString());
-            assertNotNull(((ImageView) root.findViewById(R.id.notification_image)).getDrawable());
-        }
+        assertControls(n);
         assertEquals(R.drawable.botonplay, image(n.contentView, R.id.notification_play));
         assertEquals(R.drawable.botonplay, image(n.bigContentView, R.id.notification_expanded_play));
+    }
+
+    @Test
+    public void repostsKeepContent() {
+        // Every play/pause update reposts the whole notification, so the text lines, the logo,
+        // the ongoing flag and the channel must survive each toggle, and both layouts must follow
+        // the flag whichever button was clicked.
+        Notification n = click(start().contentView, R.id.notification_play);
+        assertControls(n);
+        assertEquals(R.drawable.iconopausa, image(n.bigContentView, R.id.notification_expanded_play));
+        n = click(n.bigContentView, R.id.notification_expanded_play);
+        assertControls(n);
+        assertEquals(R.drawable.botonplay, image(n.contentView, R.id.notification_play));
     }
 
     @Test
